Handling a tap on a feature category is harder to follow than it should be. The null and host checks are nested, the category is force-unwrapped after it has already been checked, and each of the six known category names repeats the same case conversion just to pick an analytics label. Supporting another category means copying that boilerplate again. Please simplify this so the known categories and their labels read as plain data and the tap handling reads straight through. Behaviour must not change: same labels, same fragment arguments, same silently ignored taps, same case-insensitive matching.

The click handler does three jobs at once. It decides whether the click can be acted on, it translates the category into an analytics label, and it builds the arguments for AddFeaturesStepOneFragment and swaps that fragment in. All of that sits inside two nested conditions, so the part that matters starts three levels deep and the label lookup lies in the middle of the argument building.

The lookup is the most repetitive piece. The when expression uppercases the clicked category with the default locale, and then every branch uppercases its own literal with the same default locale. Six branches carry six copies of that conversion around what is really a pair of strings. Someone adding a seventh category has to remember to copy the call; a bare mixed-case literal compiles happily and never matches, because the subject is already in upper case.

The second awkward point is nullability. The category is checked against null in the outer condition, yet it is asserted non-null twice further down, once for the when subject and once in the else branch. The assertions are harmless after the check, but they make a reader stop and prove it each time. Reading the category once into a local value, and returning if it is null, gives a plain String for the rest of the function and removes the need for any assertion.

The same shape suits the other two preconditions. A safe cast of the context to ManagePlansAndFeaturesActivity followed by a return, and a local copy of manageFeaturesCategories followed by a return, express exactly the present combined condition. A click that fails either one is still dropped without feedback, so the existing comment stays accurate and only moves next to the two guards it describes. Nothing is written to the activity before all three guards have passed, which is also how it works today.

For the labels I want a private map at file level from category name to label, plus a small private function that does the matching. The map holds only the six pairs, and the function owns the one rule about case. I prefer this to merely lifting the when expression into its own function: that would flatten the handler, but it would leave the six repeated conversions in place, and those are the real duplication.

Matching needs some care, because two tempting shortcuts change results. Comparing with ignoreCase looks neater, but it does not follow the default locale, while the present code does. With a Turkish default locale, the literal "Voice" uppercases to a form with a dotted capital I, so an incoming "VOICE" does not match today and passes through unchanged, whereas an ignoreCase comparison would turn it into "talk time". That may well be a nicer answer, but it is a different one, and this work is meant to leave results alone.

The other shortcut is to store the names already uppercased. Written out as plain capitals they would hit the same locale difference from the other side, and converted once when the map is created they would freeze whatever locale was in force at that moment. So the function reads Locale.getDefault() on each call, uppercases the category once, and compares it with each name uppercased under that same locale. Scanning six entries per tap costs nothing worth optimising, and the map keeps its declaration order, so the names are tried in the order the branches have now.

Two inputs show that the outcome is the same. With an English locale, a category of "DATA" is uppercased to "DATA" today, meets the "Data" branch and gives the label "data", so the activity and the arguments both receive "manage feature:data". In the new form the lookup finds the "Data" entry and returns "data", and the same string is built. A category of "Roaming" matches none of the six names; today the else branch hands it back with its original casing, and the new lookup finds no entry and falls back to the same untouched value, so both give "manage feature:Roaming".

The arguments stay inside the handler. There are three of them, and once the nesting is gone they fit in one short block on the Bundle, so a separate builder function would add a hop without removing any repetition. The keys are string contracts with the receiving fragment, which probably reads them by the same literal names, so I leave each key exactly as it stands. The third value also keeps being stored through putSerializable even though it is a String, since switching the call belongs to a different discussion.

The order of effects deserves a glance too. The fragment is still created first, socCategory is still set on the activity before the fragment receives its arguments, and replaceFragment still comes last. If the activity does anything with socCategory while swapping fragments, it therefore finds the new value there as before. I move the computation of that string ahead of the bundle so the block can list all three values together, and this is safe because the computation only reads the category and the locale.

Nothing changes for the rest of the program. ManageFeaturesCategoriesFragment constructs this view from its RecyclerDetailBinding, and neither the constructor nor the signature of onFeatureClicked is affected. The map and the lookup function are both private, so they add nothing for other code to depend on. Locale is still needed, and no further import is required because mapOf and firstOrNull come from the standard library.

A test should work through onFeatureClicked rather than the private lookup. It should pin the label for each of the six names, at least one differently cased variant such as "DATA", and an unknown category that keeps its casing, checking both socCategory on the activity and the matching argument. It should also confirm that a null category, a different host context and a null manageFeaturesCategories each lead to no call to replaceFragment. A case run under a Turkish default locale would be valuable as well, since that is where a later, well-meant simplification of the comparison would quietly alter the label.

@@ -22,6 +22,18 @@
 import ca.mellevel.garnerel.mypcmobile.plansfeatures.managefeatures.ManagePlansAndFeaturesActivity
 import java.util.Locale
 
+/**
+ * Analytics label for each known feature category; analyticsLabel looks names up ignoring case.
+ */
+private val ANALYTICS_LABELS = mapOf(
+    "Data" to "data",
+    "Voice" to "talk time",
+    "LongDistance" to "long distance",
+    "Messaging" to "messaging",
+    "CallFeatures" to "phone features",
+    "Travel" to "roaming and travel"
+)
+
 class FeaturesCategoriesView(val viewBinding: RecyclerDetailBinding) : BaseView(viewBinding.root),
     ManageFeaturesView, AddOnAdapter.OnFeatureClickListener,
     Mapper<FeaturesCategoriesPresenter> {
@@ -41,49 +53,23 @@
 
     override fun onFeatureClicked(selectedFeature: FeaturesCategoriesPresenter.SelectedFeature) {
 
-        if (selectedFeature.category != null) {
-            val activityRef =  context
-            // Navigation needs both the ManagePlansAndFeaturesActivity host and loaded categories;
-            // otherwise the click is dropped without feedback.
-            if (activityRef is ManagePlansAndFeaturesActivity && manageFeaturesCategories != null) {
-                val selectedFeaturesDetailsFragment = AddFeaturesStepOneFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "featureCategory",
-                    selectedFeature.category
-                )
-                bundle.putSerializable(
-                    "manageFeaturesCategories",
-                    manageFeaturesCategories
-                )
+        val category = selectedFeature.category ?: return
+        // Navigation needs both the ManagePlansAndFeaturesActivity host and loaded categories;
+        // otherwise the click is dropped without feedback.
+        val activityRef = context as? ManagePlansAndFeaturesActivity ?: return
+        val serviceSolution = manageFeaturesCategories ?: return
 
-                // Matches the category case-insensitively against six known names to pick an
-                // analytics label, e.g. "data" or "DATA" gives "data" and "CallFeatures" gives
-                // "phone features". Any other category passes through with its original casing.
-                val omniTureFeatureCategories =
-                    when(selectedFeature.category!!.uppercase(Locale.getDefault())){
-                        "Data".uppercase(Locale.getDefault()) -> "data"
-                        "Voice".uppercase(Locale.getDefault()) -> "talk time"
-                        "LongDistance".uppercase(Locale.getDefault()) -> "long distance"
-                        "Messaging".uppercase(Locale.getDefault()) -> "messaging"
-                        "CallFeatures".uppercase(Locale.getDefault()) -> "phone features"
-                        "Travel".uppercase(Locale.getDefault()) -> "roaming and travel"
-                        else -> selectedFeature.category!!
-                    }
-
-                // For example, a Voice category yields "manage feature:talk time", stored on the
-                // activity and also put into the fragment's arguments.
-                val socCategory = "manage feature:$omniTureFeatureCategories"
-                activityRef.socCategory = socCategory
-                bundle.putSerializable(
-                    "omnitureFeatureCategories",
-                    socCategory
-                )
-                selectedFeaturesDetailsFragment.arguments = bundle
-                activityRef.replaceFragment(selectedFeaturesDetailsFragment)
-            }
-
+        val selectedFeaturesDetailsFragment = AddFeaturesStepOneFragment()
+        // For example, a Voice category yields "manage feature:talk time", stored on the
+        // activity and also put into the fragment's arguments.
+        val socCategory = "manage feature:${analyticsLabel(category)}"
+        activityRef.socCategory = socCategory
+        selectedFeaturesDetailsFragment.arguments = Bundle().apply {
+            putString("featureCategory", category)
+            putSerializable("manageFeaturesCategories", serviceSolution)
+            putSerializable("omnitureFeatureCategories", socCategory)
         }
+        activityRef.replaceFragment(selectedFeaturesDetailsFragment)
     }
 
     override fun showSelectedFeatures(selectedFeatures: ArrayList<FeaturesCategoriesPresenter.SelectedFeature>) {
@@ -120,4 +106,17 @@
             manager.onFeatureSelected(ManageFeaturesPresenter(this@apply))
         }
     }
+
+    /**
+     * Matches the category case-insensitively, under the current default locale, against
+     * ANALYTICS_LABELS, e.g. "data" or "DATA" gives "data". Any other category passes through
+     * with its original casing.
+     */
+    private fun analyticsLabel(category: String): String {
+        val locale = Locale.getDefault()
+        val upperCategory = category.uppercase(locale)
+        return ANALYTICS_LABELS.entries
+            .firstOrNull { it.key.uppercase(locale) == upperCategory }
+            ?.value ?: category
+    }
 }
